Gallery thumbnails are always scaled to a fixed 150 pixels, whatever the grid looks like. Each grid cell is 40% of the screen width, so on a 1080-pixel screen the cell is 432 pixels and the small thumbnail is blown up by center-cropping and looks blurry. Screens with large cells should get sharp thumbnails, and small devices should still be able to keep them small to save memory. The thumbnail size should be adjustable on each adapter, and there should be an option to match it to the cell size. Today's 150-pixel result stays the default.

The adapter shrinks every decoded image through getBitmapThumbnail, and the target size is written into findImage as a literal 150 in two places. For scrawls it asks for exactly 150 by 150. For papercuts it divides the longer side by 150f to get a scale factor, so the longer edge comes out at 150 and the other edge in proportion. Nothing outside findImage can influence that number.

Meanwhile getView sizes the cell as (int) (mDm.widthPixels * 0.4). The comment there gives the example: 1080 pixels gives a 432 by 432 cell. The ImageView uses CENTER_CROP with 5 pixels of padding on each side. So a 150 by 150 scrawl thumbnail is enlarged to fill roughly 422 pixels, close to three times its real resolution. That blur is the real weakness. The opposite case matters too: on a small screen the cell can be smaller than 150, so the adapter builds bitmaps bigger than it needs. The size should belong to the adapter instance, and there should be a way to follow the cell.

I add a public constant DEFAULT_THUMBNAIL_SIZE equal to 150 and an instance field mThumbnailSize initialised to it. Every adapter built through any of the three constructors therefore behaves exactly as today until someone changes it. A second field, mThumbnailFitsCell, starts as false. I do not add a constructor parameter. MultiGridPage builds both of its adapters with the existing constructors, and a setter avoids multiplying the three constructors into six.

There are two setters. setThumbnailSize(int) takes an explicit edge in pixels and switches off fitting to the cell, because a size given explicitly should win. setThumbnailFitsCell(boolean) turns cell-following on or off and leaves the stored size alone, so turning it off again returns to whatever size was set before. Both call notifyDataSetChanged, but only when the value really changes. The grid then rebinds and findImage runs again with the new size. getView already decodes again on every bind, so this costs nothing new in kind.

getThumbnailSize() reports the size in effect. If fitting is on and mDm is set, it returns the cell size, but only when that size is positive. Otherwise it returns mThumbnailSize. The mDm check matters because the one-argument constructor never sets mDm. Calling getView on such an adapter would already fail at mDm.widthPixels, but a getter should not throw merely because the option was switched on early. The check for a positive size covers a DisplayMetrics that reports a width of 0 or 1, where 40% truncates to 0.

Non-positive sizes passed to setThumbnailSize are rejected with an IllegalArgumentException. This is deliberate, because of how zero flows through the existing code. getBitmapThumbnail skips scaling when width or height is 0 and hands back the source bitmap. For scrawls, a size of 0 would silently show full-resolution images. For papercuts, max / 0f is infinity, both dimensions truncate to 0, and the result is the same. A negative size would produce a negative scale. Failing at the setter is clearer than any of that, and no current caller passes a size at all, so nothing existing can trip it.

The cell calculation moves into a private getCellSize() so that getView and getThumbnailSize cannot drift apart. getView calls it in place of the inline expression. The comment above that line stays true: the cell is still 40% of the width, and 1080 still gives 432. I only point the comment at the helper.

Inside findImage, I read the size once at the top into a local, int size = getThumbnailSize(), next to the existing resets of bitmap and bm. Both branches use that local. For scrawls the call becomes getBitmapThumbnail(bitmap, size, size), and the comment above it now says the thumbnail is size by size rather than 150 by 150. The point that the aspect ratio is not kept still holds. Changing that would be a separate decision that affects how existing scrawls look, and it is not what is asked here.

For papercuts, the scale becomes max / (float) size. I keep the float division and the (int) truncation exactly as they are, rather than switching to integer arithmetic such as width * size / max. With size equal to 150, max / (float) 150 is the same float as max / 150f, so every default result is unchanged to the pixel. Integer arithmetic would round differently for some shapes and shift existing thumbnails by one pixel. The comment "scale so that the longer side becomes 150" becomes "the thumbnail size". The worked example is rewritten so that it still names 150 as the default.

Here is a worked example. Take a 600 by 300 papercut. With the default, max is 600 and scale is 600 / 150 = 4.0, so the result is 150 by 75, exactly as now. After setThumbnailSize(300), scale is 2.0 and the result is 300 by 150. For a 400 by 400 scrawl on a 1080-pixel screen with fitting on, getThumbnailSize returns 432 and getBitmapThumbnail scales by 1.08 on both axes, giving 432 by 432. Today the same scrawl gives 150 by 150 and the view stretches it. For papercuts with fitting on, the scale factor may not be a clean ratio, so float truncation can leave the longer edge one pixel under the cell. I do not claim an exact edge there, but that pixel is invisible under CENTER_CROP.

Some edge cases are left alone on purpose. A very thin papercut, for instance 1000 by 3 at size 150, still truncates its short side to 0. getBitmapThumbnail then returns the unscaled source, which happens today and is unrelated to making the size adjustable. The static thumbBitmap is still shared and overwritten on every call. The scaled bitmap returned here goes straight into setImageBitmap, so the larger sizes do not change that sharing.

Memory is the trade-off a caller takes on by choosing a large size or fitting to the cell. A 432 by 432 ARGB bitmap per visible cell is several times bigger than a 150 by 150 one. That is why fitting is an opt-in option and not the new default, and why the explicit setter also lets a caller go below 150 on low-memory devices. The full-size decode before scaling is untouched either way.

Nothing callers see changes unless they call the new methods. getCount, getItem, getItemId and the constructors keep their behaviour, and MultiGridPage's two adapters keep producing 150-pixel thumbnails.

A test should pin down several things. A freshly built adapter reports 150 from getThumbnailSize. setThumbnailSize(0) and setThumbnailSize(-1) throw, and after they throw the size is still 150. After setThumbnailFitsCell(true) with a DisplayMetrics whose widthPixels is 1080, the size is 432. A following setThumbnailSize(200) reports 200 and turns fitting off. Setting fitting on and then off returns to the previously set size. For the papercut path, 600 by 300 at the default should still give 150 by 75, and at 300 it should give 300 by 150.

@@ -45,6 +45,18 @@
 	 * Shared by all adapters; getBitmapThumbnail writes its result here and returns it.
 	 */
 	static Bitmap thumbBitmap = null;
+	/**
+	 * Thumbnail edge in pixels used until a caller sets another size.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 150;
+	/**
+	 * Edge that thumbnails are scaled to when not fitting the cell.
+	 */
+	private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+	/**
+	 * When true, thumbnails are scaled to the grid cell edge instead of mThumbnailSize.
+	 */
+	private boolean mThumbnailFitsCell = false;
 	
 	public GridImageAdapter(Context c) {
 		mContext = c;
@@ -71,6 +83,56 @@
 		mDm = dm;
 		mPage = page;
 		mImageSource = imageSource;
+	}
+	
+	/**
+	 * Sets the edge, in pixels, that thumbnails are scaled to. Scrawl thumbnails become size by
+	 * size and papercut thumbnails keep their shape with the longer side at size. Setting a size
+	 * turns off fitting to the cell.
+	 */
+	public void setThumbnailSize(int size) {
+		if(size <= 0)
+			throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+		if(size == mThumbnailSize && !mThumbnailFitsCell)
+			return;
+		mThumbnailSize = size;
+		mThumbnailFitsCell = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The edge thumbnails are scaled to now: the cell size when fitting to the cell, otherwise
+	 * the size set, which is DEFAULT_THUMBNAIL_SIZE until changed.
+	 */
+	public int getThumbnailSize() {
+		if(mThumbnailFitsCell && mDm != null) {
+			int cellSize = getCellSize();
+			if(cellSize > 0)
+				return cellSize;
+		}
+		return mThumbnailSize;
+	}
+	
+	/**
+	 * When on, thumbnails are scaled to the grid cell edge, so CENTER_CROP does not stretch a
+	 * small thumbnail over a large cell. Turning it off goes back to the size set before.
+	 */
+	public void setThumbnailFitsCell(boolean fitsCell) {
+		if(fitsCell == mThumbnailFitsCell)
+			return;
+		mThumbnailFitsCell = fitsCell;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isThumbnailFitsCell() {
+		return mThumbnailFitsCell;
+	}
+	
+	/**
+	 * Edge of the square grid cell: 40% of the screen width.
+	 */
+	private int getCellSize() {
+		return (int) (mDm.widthPixels * 0.4);
 	}
 	
 	public int getCount() {
@@ -98,8 +160,9 @@
 		ImageView imageView;
 		if (convertView == null) {  // if it's not recycled, initialize some attributes
             imageView = new ImageView(mContext);
-            // The cell is square at 40% of the screen width, so 1080 pixels gives 432 by 432.
-            int displayWidth = (int) (mDm.widthPixels * 0.4);
+            // The cell is square at 40% of the screen width (see getCellSize), so 1080 pixels
+            // gives 432 by 432.
+            int displayWidth = getCellSize();
             imageView.setLayoutParams(new AbsListView.LayoutParams(displayWidth, displayWidth));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -118,6 +181,8 @@
 		
 		bitmap = null;
 		bm = null;
+		// Read once so both branches scale to the same edge for this bind.
+		int size = getThumbnailSize();
 		// The path is the external storage root followed by Common.CutWorks and the name, joined
 		// with no separator added here.
 		if(page.equals(mContext.getString(R.string.my_scrawl))) {
@@ -133,10 +198,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Scrawl thumbnails are set to 150 by 150 whatever the source shape, so the aspect
-			// ratio is not kept.
+			// Scrawl thumbnails are set to size by size (150 by 150 by default) whatever the
+			// source shape, so the aspect ratio is not kept.
 			if(bitmap != null)
-				bm = getBitmapThumbnail(bitmap, 150, 150);				
+				bm = getBitmapThumbnail(bitmap, size, size);
 			// Null when the file is missing or cannot be decoded.
 			return bm;
 		} else if(page.equals(mContext.getString(R.string.my_papercut))) {
@@ -153,10 +218,11 @@
 				e.printStackTrace();
 			}
 			if(bitmap != null) {
-				// scale so that the longer side becomes 150
+				// scale so that the longer side becomes the thumbnail size
 				int max = bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight();
-				// For a 600 by 300 image, max is 600 and scale is 4, giving 150 by 75.
-				float scale = max / 150f;
+				// For a 600 by 300 image at the default size of 150, max is 600 and scale is 4,
+				// giving 150 by 75; at a size of 300 the scale is 2, giving 300 by 150.
+				float scale = max / (float) size;
 				int width = (int) (bitmap.getWidth() / scale);
 				int height = (int) (bitmap.getHeight() / scale);
 				bm = getBitmapThumbnail(bitmap, width, height);
